The weekly sleep screen gives no clue about why a day looks wrong. Records that belong to no sleep session, sessions that never get an end and ends without a start all pass silently. A null result, an empty one and one of another type leave no trace, and nothing ties the hours on screen to the data behind them. Please make the screen diagnosable from the device log: what arrived, how it was grouped, each day's total and which day's text was chosen. Sleep durations must stay out of the log by default, and the screen must behave as it does now.

The screen takes a flat list of sleep records, groups them into sessions and turns each session into one bar. When a bar is missing or too short, the cause can sit in the delivered list, in the grouping, in the durations or in the choice of day for the text. None of these steps leaves any trace today, so all I have to go on is the final picture, and several different causes give the same picture.

The entry point shows this clearly. renderSleepData only acts when type equals 4, and its own comment says that a null list and an empty list both empty the chart and show "--". So a result of another type, a null answer and a week with no records cannot be told apart afterwards. I want one line per result with its type, the displayed week offset, and the record count or the word null.

The grouping is where data can really go missing. A mode 17 record opens a session and a mode 34 record closes it, with dayIndex at -1 meaning that nothing is open. Three irregular shapes matter: a start that arrives while a session is still open, an end that arrives while none is, and an ordinary record that arrives while none is. Each changes what ends up in the bars, and each passes without a word.

I classify every record at the top of the loop body, straight after it is read, because the later blocks move dayIndex. At that point the variable still holds the state left by the previous record, which is exactly the question I need answered. The alternative is to drop a counter into each of the blocks that add records, but an end resets the state partway through, so a count taken further down could mistake a proper end for a stray record. One small chain of conditions is easier to check.

Take a list with modes 34, 17, 1, 17, 1, 34. Under the present lines it is grouped and nothing is reported. With the counters, the first 34 meets -1 and counts as one end without a start. The second 17 arrives while the first session is open and counts as one session without an end. Both records of mode 1 fall inside a session, so none is counted as outside, and the final 34 closes properly. The summary reads 6 records, 1, 1 and 0, with nothing open at the end of the list.

A clean list of 17, 1, 34 gives three zeros. That must not raise a warning, or the warnings soon stop meaning anything. So the summary goes out as a warning only when one of the three counts is above zero, and otherwise as a debug line with the same wording. Using one text for both cases means the two can be compared directly.

A session still open when the list runs out needs separate treatment. It can be a lost end record, but it can equally be a night that is still being recorded when the current week is opened. A warning for that would fire on healthy data. I therefore report it as a true or false value in the summary and leave it out of the warning condition. A list of 17, 1 gives three zeros and true, at debug level.

Next come the totals. The sum of awake, light and deep becomes the bar, divided by 60, so 450 is drawn as 7.5. The three parts disappear into that sum, which makes a wrong total hard to trace back. One debug line per slot gives the record count, the three parts and the sum. A slot of -1 can probably appear there, since an end without an open session is filed under the current dayIndex. The x axis probably starts to the right of that, so such a bar would never be seen, and the log is the only place it would show up.

The last step is the text. Both setData and the tap handler format the sum times 60 and cut the hours from positions 0 to 2 and the minutes from 3 to 5. A sum of 0 can mean that the day has no bar, or that it has a bar whose total is 0, and the lookup result alone does not separate them. I want the slot, whether a bar exists, the sum and the formatted text. For 450 the formatter gets 27000, which probably comes back as 07:30 plus seconds.

I place that line between the formatting and the cutting on purpose. If the formatter ever returned a non-empty text shorter than five characters, substring would throw, and the line just before would hold the very text that caused it. Logging at the end of the method would lose it. The line also carries lastLineX, because a second tap on the marked day sets it to -1 while the text is still filled in, and that otherwise looks like a fault.

Both spots need the same line, so they share a small helper that takes the bars being read: values in setData and listEntry in the tap handler. It looks for the bar itself instead of changing the existing lookup loops, which keeps the diagnostics from touching what is shown. It also returns early when debug output is off. Merging the two duplicated text blocks is tempting, but that is a different piece of work.

Sleep durations are personal health data, so the level matters. Debug lines go through a check with Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. Warnings are always written, so they carry only the week offset and counts, never a duration or a time. The tag is StatusSleepWeek, 15 characters, because older Android versions reject tags above 23 in that check. I use the platform Log class, so no new dependency comes in.

The detail tab activity creates this fragment with the plain constructor, and that stays possible, since all I need is a constant, private methods and local counters. Grouping, bars, marker and texts keep their present results. The cost is a few integer increments per record and a few short strings per result, which is small next to drawing the chart. Anyone watching the device log will notice the new warning for irregular weeks, and that is the point.

A test should feed renderSleepData the six-record list and expect one warning with counts 1, 1 and 0, then the clean list and the open-ended one and expect none. With debug off, no duration may reach the log. With it on, a null list and an empty list must give different lines, and a type other than 4 must be marked as ignored. A repeat tap on the marked day should report marker=-1. The bars should be compared with and without debug output to pin down that the screen does not change.

@@ -10,6 +10,7 @@
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -45,6 +46,13 @@
 import java.util.Map;
 
 public class StatusSleepWeekFragment extends BaseFragment implements BohStatusContract.View {
+    /**
+     * Debug lines carry sleep durations, so they stay off until the level is raised on the device
+     * with "setprop log.tag.StatusSleepWeek DEBUG"; warnings carry counts only. The tag stays
+     * within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "StatusSleepWeek";
+
     BohStatusContract.Presenter mPresenter;
     @BindView(2598)
     ImageButton mBeforeTime;
@@ -153,8 +161,46 @@
         mNowTime.setText(monday + "~" + sunday);
     }
 
+    /**
+     * Writes a debug line only when debug output is enabled for TAG on this device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which day the hour, minute and verdict texts are taken from. A sum of 0 can mean a day
+     * without a bar or a bar with an empty total, so both the bar and the sum are reported.
+     *
+     * @param trigger what caused the texts to be filled
+     * @param slot    weekday slot being shown
+     * @param bars    bars the sum was looked up in
+     * @param sleep   raw sum found for the slot
+     * @param sumTime formatted time, before the hours and minutes are cut out of it
+     */
+    private void logShownDay(String trigger, int slot, List<BarEntry> bars, int sleep, String sumTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasBar = false;
+        for (BarEntry bar : bars) {
+            if ((int) bar.getX() == slot) {
+                hasBar = true;
+            }
+        }
+        // The marker is -1 after a repeat tap removed the line, while the texts are still filled.
+        Log.d(TAG, trigger + ": slot=" + slot + ", marker=" + lastLineX + ", bar=" + hasBar
+                + ", sum=" + sleep + ", formatted=\"" + sumTime + "\"");
+    }
+
     @Override
     public void renderSleepData(List<BleSleepEntity> list, int type) {
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        logDebug("Sleep result: type=" + type + (type == 4 ? "" : " (ignored)")
+                + ", displayed week offset=" + range
+                + ", records=" + (list == null ? "null" : String.valueOf(list.size())));
         if (type == 4) {
             // The old bars are always cleared; with a null or empty list the cleared list goes to
             // setData, which empties the chart and shows "--".
@@ -178,8 +224,26 @@
         // Maps a weekday slot to the records of the sleep session that ends on that day.
         Map<Integer, List<BleSleepEntity>> weekItems = new HashMap<>();
         int dayIndex = -1;
+        // Irregular records, counted for the log only; they do not affect the grouping.
+        int unclosedSessions = 0;
+        int strayEnds = 0;
+        int skippedRecords = 0;
         for (int i = 0; i < dataList.size(); i++) {
             BleSleepEntity data = dataList.get(i);
+            // Checked before the blocks below move dayIndex, so it still tells whether the
+            // previous records left a session open.
+            boolean sessionOpen = dayIndex != -1;
+            if (data.getMode() == BleSleep.START) {
+                if (sessionOpen) {
+                    unclosedSessions++;
+                }
+            } else if (!sessionOpen) {
+                if (data.getMode() == BleSleep.END) {
+                    strayEnds++;
+                } else {
+                    skippedRecords++;
+                }
+            }
             // Mode 17 opens a session keyed by the day it ends on: its start's week position plus
             // one, a Sunday evening wrapping to Monday's 0. Later records
             // join that key until a mode 34 record closes it. Records with no open session are
@@ -213,6 +277,18 @@
                 dataChildList.add(data);
                 weekItems.put(dayIndex, dataChildList);
             }
+        }
+        // A session open at the end of the list may simply still be running, so it is reported but
+        // does not raise a warning by itself.
+        String summary = "Week offset " + range + ": " + dataList.size() + " records, "
+                + unclosedSessions + " sessions without an end, "
+                + strayEnds + " ends without a start, "
+                + skippedRecords + " records outside a session, open at end of list: "
+                + (dayIndex != -1);
+        if (unclosedSessions > 0 || strayEnds > 0 || skippedRecords > 0) {
+            Log.w(TAG, summary);
+        } else {
+            logDebug(summary);
         }
         ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -228,6 +304,12 @@
                     // labelled on the right axis in hours.
                     int sum = sleepStatusDuration.get(BleSleep.AWAKE) + sleepStatusDuration.get(BleSleep.LIGHT) + sleepStatusDuration.get(BleSleep.DEEP);
                     values.add(new BarEntry(integer, (float) BoHealthyUtils.doubleDivide(sum, 60.0), sum));
+                    // Slot -1 holds end records without a session.
+                    logDebug("Slot " + integer + ": records=" + bleSleepList.size()
+                            + ", awake=" + sleepStatusDuration.get(BleSleep.AWAKE)
+                            + ", light=" + sleepStatusDuration.get(BleSleep.LIGHT)
+                            + ", deep=" + sleepStatusDuration.get(BleSleep.DEEP)
+                            + ", sum=" + sum);
                 }
             }
         }
@@ -317,6 +399,8 @@
         // the minutes, so the string must begin with a two-digit hour, one separator and two-digit
         // minutes. An empty string leaves both values at "0".
         String sumTime = DateUtil.getHourMinuteSecond(sleep * 60);
+        // Logged before the split, so a text too short to cut is still on record.
+        logShownDay("Week shown", lineX, values, sleep, sumTime);
         String hour = "0";
         String minute = "0";
         String details = "--";
@@ -392,6 +476,7 @@
                 }
 
                 String sumTime = DateUtil.getHourMinuteSecond(sleep * 60);
+                logShownDay("Day tapped", lineX, listEntry, sleep, sumTime);
                 String hour = "0";
                 String minute = "0";
                 String details = "--";
